The video VIP notice dialog tells the host what the user chose only when one of its two buttons is tapped. A back press still closes the dialog, because only outside taps are blocked. When that happens, the host receives nothing and is left waiting for an answer that never comes. The static slot also keeps pointing at a dialog that is already gone. A back press should count as a cancel: the host should get the same "cancel" bundle it gets from the cancel button, and the slot should be cleared before the host reacts.

The dialog is built in the constructor. It is a plain Dialog with the notice text set, `setCanceledOnTouchOutside(false)` applied, and no other cancel handling. The two buttons go through `onViewClicked`. Each case calls `dismiss()`, which closes the window and clears `instance` if it still refers to this object. Each case then builds a Bundle with "type" set to "cancel" or "order" and passes it to `listener.onFragmentInteraction`. The constructor comment already admits the gap: `setCanceledOnTouchOutside(false)` only stops outside taps, so a back press can close the dialog without either bundle being sent.

That gap is a real defect in the dialog's contract. Its whole job is to report a choice to the host, and the video list activity hands it a listener that presumably branches on "type". Take the notice "vid123". When the user presses back today, the dialog disappears, the listener is never called, and `instance` still holds the closed dialog until the next `showDialog` call. With the fix, the same back press closes the dialog, sets `instance` to null, and calls the listener once with a bundle whose "type" is "cancel". Tapping the order button gives the same result as today in both versions: `instance` is null and the listener receives "order".

The code suggests three possible fixes. The first is `setCancelable(false)`, which blocks the back key entirely. That traps the user in a modal notice and changes what the dialog is allowed to do, so I reject it. The second is `setOnDismissListener`. That listener fires for every close, including the `dismiss()` inside each button case and the `dismissCurrent()` that `showDialog` runs before replacing an open dialog. It would report a second bundle after every button tap, and it would report a phantom cancel whenever a new dialog replaces the old one. The third is `setOnCancelListener`, and that is the one I want. Back presses go through `cancel()`, while the buttons and `dismissCurrent` use `dismiss()`. The cancel listener therefore fires only on the path that is currently silent.

Inside the cancel callback I call the existing `dismiss()` first and report afterwards. By then the system has already closed the window, and closing it again does nothing. The important effect is the identity-checked slot clearing, which keeps the ordering the file promises: the slot is already clear when the host reacts. If the host reacts to a cancel by calling `showDialog` again, the new instance is not wiped out afterwards, because by that point `instance == this` no longer holds for the old object.

To make a back press produce exactly the same bundle as the cancel button, I pull the bundle construction into one small private helper that takes the type string. Both button cases and the cancel callback then use it. This also removes the odd reuse of the `bundle` local across the two switch cases. The bundle key and the values "cancel" and "order" stay exactly as they are, so the host code keeps working unchanged.

Other parts have to change too. The callback needs an import of `android.content.DialogInterface`. The constructor comment becomes false once back presses are reported, so I rewrite it to say that a back press is reported as a cancel. The file header says only that outside touches do not close the dialog, so I extend it to mention the back-press reporting. The `showDialog` comment about the double show is unaffected, and I leave it alone.

There are a few edge cases to check. `dismissCurrent` replacing an open dialog must still send nothing, and it will not, because it never calls `cancel()`. An activity that finishes while the dialog is open does not cancel it either, so no stray bundle is sent. A back press on a dialog that is no longer the tracked instance still reports to its own listener. That is correct, since that listener belongs to the dialog the user actually dismissed.

A test should pin down four things. Pressing back on a shown dialog calls the listener exactly once with "cancel" and leaves `instance` null. Each button still yields exactly one bundle, with no extra cancel. Calling `showDialog` twice in a row sends nothing for the replaced dialog. A listener that calls `showDialog` from inside its cancel callback ends up with the new dialog in the slot.

@@ -2,12 +2,14 @@
  * Presents a centred notice with cancel and order buttons and reports the choice to the host as a
  * "cancel" or "order" bundle. showDialog closes any current instance before creating a new one.
  * Each button dismisses the dialog before the listener runs, so the static slot is already clear
- * when the host reacts. Outside touches do not close it.
+ * when the host reacts. Outside touches do not close it; a back press does, and is reported to the
+ * host as "cancel" after the slot has been cleared, exactly like the cancel button.
  */
 package com.gardalor.yun.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,8 +65,9 @@
 
     /**
      * The notice text is set before the dialog is created; setCanceledOnTouchOutside(false) only
-     * stops outside taps, so a back press can still close the dialog without either bundle being
-     * sent.
+     * stops outside taps. A back press still closes the dialog, so the cancel listener reports it
+     * to the host as a "cancel" bundle. Plain dismiss() calls do not go through that listener, so
+     * the buttons and dismissCurrent never send an extra bundle.
      */
     public VideoVipDialog(final Activity activity, String notice, OnFragmentInteractionListener listener) {
         final LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_order_vip, null);
@@ -74,6 +77,14 @@
         dialog = new Dialog(activity, R.style.MyDialogStyle);
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Clear the slot before the host reacts, as the buttons do.
+                dismiss();
+                report("cancel");
+            }
+        });
         dialog.show();
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,18 +98,22 @@
             // slot.
             case R.id.order_vip_tv_cancel:
                 dismiss();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "cancel");
-                listener.onFragmentInteraction(bundle);
+                report("cancel");
                 break;
             case R.id.order_vip_tv_order:
                 dismiss();
-                bundle = new Bundle();
-                bundle.putString("type", "order");
-                listener.onFragmentInteraction(bundle);
+                report("order");
                 break;
         }
+    }
+
+    /**
+     * Sends the host the same "type" bundle for the buttons and for a back press.
+     */
+    private void report(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        listener.onFragmentInteraction(bundle);
     }
 
     /**
